Points a to d of question AE1 are display-only: the fields are disabled and repeat personal data that is corrected elsewhere in the form. Yet they are still set up like fields for typing. When a value is missing from the record, the field keeps whatever it showed before, and a value that fails the typing filter is not shown at all. The interviewer can then see something other than what the record holds. These four points should always show exactly the record's value, or be blank when there is none. Their repeated setup should be written once. The jump buttons and points e and f keep working as today.

The four text fields ae1aField to ae1dField are all created with setEnabled(false). Nobody types into them; they only repeat values from the record. Even so, each carries the full equipment of an editable field: a verify listener that filters what may be entered, and a modify listener that writes the text back into psr and calls handleDataChanged. That mismatch is the root of what I want to fix.

The first visible fault is in the code that fills the controls. Each of the four values goes to its field only when it is not null. There is no other branch, so a null value leaves the control as it was. If the same composite is filled more than once, which is probably what happens when the user goes off to correct the data and comes back, an old value can outlive the one in the record.

A concrete case is point c. Say the record first gives "ANNA" for getAe1c, and the field shows "ANNA". The name is then cleared and getAe1c returns null on the next fill. Under the present lines the condition is false, setText is not called and the field still reads "ANNA". Under the new lines showAddressText receives null and calls setText with an empty string, so the field goes blank and agrees with the record.

The second fault comes from the verify listeners. SWT raises the verify event for text set by the program as well as for keystrokes, and a listener that leaves doit false makes the control drop the new text. Each listener starts by setting doit to false and turns it back to true only if the new text is empty or passes its Validator check. On a disabled field the only thing such a filter can ever stop is the program's own setText.

Take point a with the value "8001011234A" in the record. The check is Validator.isNumber(newText, 11), which probably refuses the letter. The record then holds that value while the field shows the previous text or nothing, with no hint that anything was held back. With the filter gone the field shows "8001011234A" as it stands, and the interviewer at least sees what needs correcting. An ordinary value such as "80010112345" should look the same before and after.

I considered keeping the filters and loosening them, or switching them off while manualSet is true. Neither gives anything back. A filter on input that cannot happen has no work to do, and a condition that disables it in the only case where it runs is just a longer way of not having it. Checking the values belongs where they are entered, and the place to report a bad one is the error and warning display, not a silent refusal to draw it.

The modify listeners of these four fields go for a similar reason. Each begins by returning when manualSet is true, and the fill sets manualSet before it writes the texts and clears it afterwards. Since the fields are private to the class and disabled, I know of no other route by which their text changes, so the lines that write back to psr and call handleDataChanged have nothing to react to. Leaving them would also be misleading, because they suggest that the field is a source of data when it is only a copy.

Removing them needs one check in my head: could blanking a field now push an empty string into the record? It cannot. The write-back listeners are gone, so showing an empty text for a null value touches the control alone, and the record keeps its null. Had I blanked the field and kept the listeners, the manualSet guard would still have covered it, but the safety would have depended on that flag instead of on the design.

With the listeners out, what remains of each field is the same six steps: create it, disable it, make a GridData, stop it grabbing extra width, attach the layout data, hand the field back. I put that in createAddressField and call it four times. Point a differs in one respect, its dark background, and that call stays right after the field is created. The layout flags are the ones used now, FILL_BOTH with grabExcessHorizontalSpace set to false.

The order in which children are created matters here, because the grid layout places controls in creation order. I therefore call createAddressField exactly where each field is constructed today, after its own label and before the next point, so each field still follows its own label. The helper uses a local GridData, and the code after each field assigns a new one to the shared variable before using it, so no layout object ends up attached to two controls.

The buttons of points b, c and d lead to IM1, IM2 and NAZ, and their three listeners differ only in that constant. As these buttons are the way to change what the disabled fields show, I treat them as part of the same pattern and give them one small method, addSourceJump. It takes the label and the target and calls listener.handleShowField with it. The target parameter is typed FieldId, the general type that setFocus already receives. I leave the button of point a out of this: it probably needs its own handling, and bending the shared method to fit it would gain nothing.

For filling, I prefer a single method, showAddressText, over four else branches. The rule that the control must always be written, even for a missing value, is what was forgotten four times, so it should stand in one place with a comment saying why. Points e and f are a different matter. They are real answers, filled through setValue, and the modify and selection listeners stay in use for them along with manualSet. Only the imports for the verify event, the verify listener, the Text widget and Validator lose their last use.

From outside, nothing has to change. The page that owns this composite constructs it with parent, gui, listener and question, and then calls updateCalculations, calculationsOk, setFocus and setError. None of those signatures moves, and the three new methods are private. The only difference a user can notice is in the text shown in points a to d when a value is missing or would have been refused by the filter.

A test should fill one composite twice: first with a second name of "ANNA", then with null, and expect the field of point c to be empty and the record value still null. A second case should put a value the old filter refuses into point a and expect it on screen unaltered. I would also press the buttons of points b, c and d and expect IM1, IM2 and NAZ to reach the listener, since mixing those up is the likeliest slip here. Finally, filling the controls should trigger no handleDataChanged call, while a change in point f should still do so.

@@ -9,12 +9,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -24,7 +21,6 @@
 import pl.gov.talrabex.sp.mobile.psr.PsrWarningValidator;
 import pl.gov.talrabex.sp.mobile.psr.model.Psr;
 import pl.gov.talrabex.sp.mobile.psr.model.PsrFieldId;
-import pl.gov.talrabex.sp.mobile.util.Validator;
 import pl.gov.talrabex.sp.offline.gui.ButtonType;
 import pl.gov.talrabex.sp.offline.gui.Gui;
 import pl.gov.talrabex.sp.offline.gui.LabelComposite;
@@ -70,21 +66,21 @@
 		
 		
 		manualSet = true;
-		if ( psr.getAe1a()!= null ){
-			ae1aField.setText(psr.getAe1a());
-		}
-		if ( psr.getAe1b()!= null ){ 
-			ae1bField.setText(psr.getAe1b());
-		}
-		if ( psr.getAe1c()!= null ){ 
-			ae1cField.setText(psr.getAe1c());
-		}
-		if ( psr.getAe1d()!= null ){ 
-			ae1dField.setText(psr.getAe1d());
-		}
+		showAddressText(ae1aField, psr.getAe1a());
+		showAddressText(ae1bField, psr.getAe1b());
+		showAddressText(ae1cField, psr.getAe1c());
+		showAddressText(ae1dField, psr.getAe1d());
 		ae1eField.setValue(psr.getAe1e());
 		ae1fField.setValue(psr.getAe1f());
 		manualSet = false;
+	}
+
+	/**
+	 * Shows a value in one of the points a-d. The field is always written,
+	 * so that a missing value clears the text shown before.
+	 */
+	private void showAddressText(TextComposite field, String value) {
+		field.setText(value != null ? value : "");
 	}
 
 	protected void buildDisplay() {
@@ -133,30 +129,8 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		aQuestionLabel.setLayoutData(gridData);
 		
-		ae1aField = new TextComposite(this, gui);
-		ae1aField.setEnabled(false);
+		ae1aField = createAddressField();
 		ae1aField.setBackground(gui.getColorDarkBackground());
-		ae1aField.addVerifyListener(new VerifyListener(){
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text)e.widget;
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
-				if ( newText.length() == 0 || Validator.isNumber(newText, 11) )
-					e.doit = true;
-			}
-		
-		});
-		ae1aField.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent event) {
-				if ( manualSet ) return;
-				psr.setAe1a(ae1aField.getText());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae1aField.setLayoutData(gridData);
 		
 		//[b]
 		bQuestionLabel = new QuestionLabelComposite(this, gui);
@@ -164,37 +138,11 @@
 		bQuestionLabel.setButtonType(ButtonType.JUMP);
 		bQuestionLabel.setPointText("b");
 		bQuestionLabel.rebuild();
-		bQuestionLabel.addActionButtonListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				listener.handleShowField(PsrFieldId.IM1);
-			}
-		});
+		addSourceJump(bQuestionLabel, PsrFieldId.IM1);
 		gridData = new GridData(GridData.FILL_BOTH);
 		bQuestionLabel.setLayoutData(gridData);
 		
-		ae1bField = new TextComposite(this, gui);
-		ae1bField.setEnabled(false);
-		ae1bField.addVerifyListener(new VerifyListener(){
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text)e.widget;
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
-				if ( newText.length() == 0 || Validator.isFirstName(newText) )
-					e.doit = true;
-			}
-		
-		});
-		ae1bField.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent event) {
-				if ( manualSet ) return;
-				psr.setAe1b(ae1bField.getText());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae1bField.setLayoutData(gridData);
+		ae1bField = createAddressField();
 		
 		//[c]
 		cQuestionLabel = new QuestionLabelComposite(this, gui);
@@ -202,37 +150,11 @@
 		cQuestionLabel.setButtonType(ButtonType.JUMP);
 		cQuestionLabel.setPointText("c");
 		cQuestionLabel.rebuild();
-		cQuestionLabel.addActionButtonListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				listener.handleShowField(PsrFieldId.IM2);
-			}
-		});
+		addSourceJump(cQuestionLabel, PsrFieldId.IM2);
 		gridData = new GridData(GridData.FILL_BOTH);
 		cQuestionLabel.setLayoutData(gridData);
 		
-		ae1cField = new TextComposite(this, gui);
-		ae1cField.setEnabled(false);
-		ae1cField.addVerifyListener(new VerifyListener(){
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text)e.widget;
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
-				if ( newText.length() == 0 || Validator.isFirstName(newText) )
-					e.doit = true;
-			}
-		
-		});
-		ae1cField.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent event) {
-				if ( manualSet ) return;
-				psr.setAe1c(ae1cField.getText());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae1cField.setLayoutData(gridData);
+		ae1cField = createAddressField();
 		
 		//[d]
 		dQuestionLabel = new QuestionLabelComposite(this, gui);
@@ -240,37 +162,11 @@
 		dQuestionLabel.setButtonType(ButtonType.JUMP);
 		dQuestionLabel.setPointText("d");
 		dQuestionLabel.rebuild();
-		dQuestionLabel.addActionButtonListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				listener.handleShowField(PsrFieldId.NAZ);
-			}
-		});
-		
+		addSourceJump(dQuestionLabel, PsrFieldId.NAZ);
 		gridData = new GridData(GridData.FILL_BOTH);
 		dQuestionLabel.setLayoutData(gridData);
-		ae1dField = new TextComposite(this, gui);
-		ae1dField.setEnabled(false);
-		ae1dField.addVerifyListener(new VerifyListener(){
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text)e.widget;
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
-				if ( newText.length() == 0 || Validator.isLastName(newText) )
-					e.doit = true;
-			}
-		});
-		
-		ae1dField.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent event) {
-				if ( manualSet ) return;
-				psr.setAe1d(ae1dField.getText());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae1dField.setLayoutData(gridData);
+		
+		ae1dField = createAddressField();
 
 		//[e]
 		eQuestionLabel = new QuestionLabelComposite(this, gui);
@@ -323,6 +219,30 @@
 		
 	}
 	
+	/**
+	 * Creates the field of one of the points a-d. It only displays data
+	 * entered elsewhere, so it takes no input and filters nothing.
+	 */
+	private TextComposite createAddressField() {
+		TextComposite field = new TextComposite(this, gui);
+		field.setEnabled(false);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		field.setLayoutData(gridData);
+		return field;
+	}
+	
+	/**
+	 * Makes the button of the label lead to the field where the data is entered.
+	 */
+	private void addSourceJump(QuestionLabelComposite label, final FieldId sourceFieldId) {
+		label.addActionButtonListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				listener.handleShowField(sourceFieldId);
+			}
+		});
+	}
+	
 	public void setFocus(FieldId fieldId) {
 		if ( fieldId == PsrFieldId.AE1A ) {
 			setFocus();
